A label that appears in both grids can show different states in each. Deselecting it in one grid leaves it highlighted in the other, even though confirm will no longer return it. Tapping the unhighlighted copy of an already selected label does nothing. Both grids should always show one shared state for each label, matching what confirm returns, and either copy should be able to switch it off.

Both grids send their clicks to `onItemClick`, and `selectedLabels` holds each key once. The highlight, though, lives on the tapped view only. In the on branch, `onItemClick` sets the tapped cell to the off drawable and removes the key. In the off branch, it adds the key and sets the tapped cell to the on drawable. The cell in the other grid with the same text is never touched.

There are two consequences. Say the caller passes ["A"] and "A" is in both option lists. Each adapter receives `labelList`, so probably both cells start highlighted. Tapping "A" in the first grid turns that cell off and leaves `selectedLabels` empty. The second grid still shows "A" on, yet confirm returns an empty list. Now take the case where nothing is preselected. Tapping "A" in the first grid gives ["A"] and lights only that cell. Tapping "A" in the second grid then reaches the `contains` check in the off branch and returns. That cell stays dark, and the user cannot see that the label is already chosen.

I want every toggle to update all cells carrying the key, not just the tapped one. I will add a private helper that takes a key and a drawable id. It looks up both grids with `findView` and the same two `IdRes` ids that `onCreate` already uses. It walks each grid's child views, and on every `TextView` whose text equals the key it sets the background and tag. `onItemClick` keeps its current updates to the tapped view and calls the helper in both branches. Looking the grids up again avoids extra fields, so `onCreate` stays as it is. I do not want to teach `LabelAdapter` about the other grid. Its API beyond the constructor and `addLabels` is outside what this class uses, and the mismatch comes from this click handler.

The already-selected tap in the off branch changes meaning. Instead of returning silently, it now lights the matching cells and returns. The list does not change, so that copy shows on, and the next tap on either copy deselects both. The comment there describes the old behaviour, so it has to be rewritten. The six-label limit is untouched. Keys already in the list return before the size check, so the cap only stops genuinely new labels, as it does today. Confirm and cancel are not affected.

The helper only reaches cells that are currently children of each grid. `ExpandableGridView` probably lays out every item, so all cells should be present, but that still has to be checked. A rebinding adapter could also reset a background from its own list; that risk already applies to the tapped cell today. A test should cover the cases above. Preselect "A" with "A" in both grids, tap it once, and expect both cells off and confirm returning an empty list. With nothing preselected, tap "A" in each grid in turn, and expect the first tap to light both cells and the second to clear both.

@@ -119,6 +119,25 @@
         bodyDescriptionListView.setAdapter(altAdapter);
     }
 
+    /**
+     * Gives every cell in both grids whose text equals key the same background and tag, so a
+     * label listed in both grids is shown on or off in both at once.
+     */
+    private void setLabelBackground(String key, int bgRes) {
+        int[] gridIds = {AppResources.IdRes.f_include_intercept_label_character_list,
+                AppResources.IdRes.f_include_intercept_label_body_description_list};
+        for (int gridId : gridIds) {
+            ExpandableGridView grid = (ExpandableGridView) findView(gridId);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (cell instanceof TextView && key.equals(((TextView) cell).getText().toString())) {
+                    cell.setBackgroundResource(bgRes);
+                    cell.setTag(bgRes);
+                }
+            }
+        }
+    }
+
     // Toggles the tapped label; the view's tag holds its current background resource.
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,14 +155,17 @@
         if (bg == AppResources.DrawableRes.eezwgwiyojcl) {
             view.setBackgroundResource(AppResources.DrawableRes.wmtvzwyannqt);
             view.setTag(AppResources.DrawableRes.wmtvzwyannqt);
+            setLabelBackground(key, AppResources.DrawableRes.wmtvzwyannqt);
             if(selectedLabels.contains(key)) {
                 selectedLabels.remove(key);
             }
         }else {
-            // If the key is already selected, for example from the other grid, the tap is ignored
-            // and the cell stays unhighlighted.
-            if(selectedLabels.contains(key))
+            // If the key is already selected, for example from the other grid, the cells with
+            // that key are brought back in step as highlighted and the list stays as it is.
+            if(selectedLabels.contains(key)) {
+                setLabelBackground(key, AppResources.DrawableRes.eezwgwiyojcl);
                 return;
+            }
             // With six labels selected, tapping a seventh shows a toast and changes nothing; the
             // cell keeps its off drawable.
             if(selectedLabels.size() >= 6){// limit 6 items
@@ -153,6 +175,7 @@
             selectedLabels.add(key);
             view.setBackgroundResource(AppResources.DrawableRes.eezwgwiyojcl);
             view.setTag(AppResources.DrawableRes.eezwgwiyojcl);
+            setLabelBackground(key, AppResources.DrawableRes.eezwgwiyojcl);
         }
     }
 }
